When a user's raw phone contains text but no digits, such as "-" or "n/a", the public phone value is a lone "+", which looks like a broken number on screen. Such a user should be treated as having no phone, as a blank value already is.

The phone getter returns an empty string when _phone is null or blank. For any other value it collects the digits and puts "+" in front of them. The blank check runs on the raw text, before the digits are collected, so it cannot tell whether any digit will remain. A placeholder such as "n/a" passes the check, the loop appends nothing, and the getter returns "+". A caller that tests phone for blankness then takes this for a real number.

The condition that matters is whether any digits are left, so I want to test the filtered result instead of the raw text. A blank string has no digits either, which means one check after filtering covers both cases and the earlier one becomes redundant. With that, the loop and its StringBuilder reduce to a filter over the characters that uses the same isDigit test. Handling a lone "+" where the number is formatted would be worse, because direct readers of phone would still receive it.

With "n/a", the present getter gives "+", and the new one gives "". With "8 (912) 345-67-89", both give "+89123456789", since the same characters are kept in the same order. A null _phone still skips the let block and reaches the final empty return.

The personal data screen displays the result of getFormattedPhoneNumber. That function probably parses phone and falls back to it when parsing fails, so today a lone "+" likely ends up on that screen. With an empty phone it should reach its last return and give "" instead. The comment there attributes an empty phone to a null or blank raw value, so it has to mention missing digits. A test should pin down null, blank, "-" and "n/a" as empty, and one punctuated number as "+" followed by its digits.

@@ -81,23 +81,17 @@
         )
     }
 
-    // Digits of the raw phone prefixed with "+", or empty when there is no phone
+    // Digits of the raw phone prefixed with "+", or empty when it is null or has no digits
     val phone: String
         get() {
             _phone?.let {
-                // A blank raw phone yields "" instead of a lone "+".
-                if (!it.isNotBlank()) {
+                // Keeps only the digits, so "8 (912) 345-67-89" becomes "+89123456789".
+                val digits = it.filter { symbol -> symbol.isDigit() }
+                // A raw phone without digits, blank or not, yields "" instead of a lone "+".
+                if (digits.isEmpty()) {
                     return ""
                 }
-                val builder = StringBuilder()
-                // Keeps only the digits, so "8 (912) 345-67-89" becomes "+89123456789". A
-                // non-blank value with no digits yields just "+".
-                for (i in it) {
-                    if (i.isDigit()) {
-                        builder.append(i)
-                    }
-                }
-                return "+".plus(builder.toString())
+                return "+".plus(digits)
             }
             return ""
         }
@@ -124,7 +118,7 @@
             // INTERNATIONAL output such as "+7 912 345-67-89" becomes "+7 912 345 67 89".
             return formattedNumber.replace("-", " ")
         }
-        // Reached only when phone is empty, meaning the raw phone is null or blank.
+        // Reached only when phone is empty, meaning the raw phone is null or has no digits.
         return ""
     }
 
